The navigation helpers cover the app bar and a bottom navigation bar, and `navigateUp` already opens an openable layout such as a drawer on top-level destinations. There is no matching helper for a side `NavigationView` inside that drawer. Picking a drawer item does not navigate through the controller, the drawer stays open afterwards, and the highlighted item does not follow destination changes, particularly for items nested in sub menus. Add drawer menu support that navigates like the other helpers, closes the containing drawer after a successful selection, and keeps the checked item in sync.

The class is a set of static glue between a `NavController` and common Android navigation widgets. Four entry points exist today. `setupActionBar` hands a helper to the controller. `setupBottomNavigation` wires a `BottomNavigationView` both ways: item taps go through `navigateFromMenuItem`, and destination changes mark matching items as checked. `navigateUp` handles the Up button and, when the configuration carries an `Openable` layout and the current destination or one of its ancestors is top level, calls `open()` on that layout instead of navigating.

That last branch shows the gap. The class already assumes an app can have a drawer that the Up button opens, but nothing connects the menu inside that drawer to the controller. An activity using a `NavigationView` has to write its own item-selected listener, call `navigateFromMenuItem` itself, find and close the drawer, and register its own destination listener to move the checked item. Each of those is easy to get subtly wrong, and the bottom navigation setup already shows the right shape. The fix is a `setupNavigationView(NavigationView, NavController)` that mirrors `setupBottomNavigation`. Users call it by name, just as the home screen probably calls the bottom navigation one.

Item selection should reuse `navigateFromMenuItem` unchanged. That keeps the same single-top launch, the same four `NavAnimIds` animations, and the same rule that items outside `Menu.CATEGORY_SECONDARY` pop back to the start destination non-inclusively. Drawer and bottom bar navigation then behave the same, and a drawer item for a secondary screen can still be tagged with the secondary category to keep the back stack.

The one behaviour unique to a drawer is closing it. I want this only when navigation really happens. `navigateFromMenuItem` returns false when `navigate` throws `IllegalArgumentException` for an id the graph does not contain. In that case the drawer should stay open and the listener should return false, so the tapped item is not shown as selected. On true, the helper closes the nearest `Openable` ancestor of the `NavigationView` and returns true.

To find that ancestor I walk `getParent()` from the view upward and return the first `ViewParent` that is an `Openable`, or null when the chain runs out. I prefer this over taking the `Openable` from an `AppBarConfiguration`. The bottom navigation method takes no configuration, and asking for one only to reach the drawer would make the two setups asymmetric. The view hierarchy already knows which drawer holds the menu. The drawer layout in use probably implements `androidx.customview.widget.Openable`, since `navigateUp` already treats the configured layout that way, but that still has to be checked against the layout the app inflates. If it does not, the walk returns null and the drawer simply stays open. No crash, just the old manual behaviour.

Syncing the checked state is where a drawer differs from a bottom bar. The bottom navigation listener deliberately visits only top-level menu items, and a comment says so. That is right for a bottom bar, which cannot hold sub menus. A drawer menu, on the other hand, commonly groups entries under a sub-menu header. Reusing that flat loop would never highlight anything inside a sub menu. So the new listener calls a recursive helper, `checkMatchingItems(Menu, NavDestination)`. It descends into `item.getSubMenu()` whenever `item.hasSubMenu()` is true, and otherwise checks the item when `matchesDestinationId` matches the destination or any of its parents. `SubMenu` extends `Menu`, so the recursion needs no extra types.

I skip checking the header item itself when it owns a sub menu. Such headers act as section titles, not destinations, and checking them could leave a title highlighted alongside the real entry. The matching rule stays the one the bottom bar uses: the destination or any ancestor matches, and items that do not match are left untouched. I deliberately do not call `setChecked(false)` on non-matching items. For items in an exclusive checkable group, setting false does not reliably uncheck them. Exclusive groups already clear the previous selection when another item in the group is checked, so "check only on match" stays correct and consistent with the existing loop.

I leave the bottom navigation loop alone rather than routing it through the recursive helper. A bottom bar has no sub menus, so the result would be identical, but the method works and has a comment describing its exact behaviour. Rewriting it belongs to a different change.

The lifetime handling copies the bottom bar pattern. The controller outlives the view, so the destination listener holds the `NavigationView` through a `WeakReference`. Once the reference is cleared, the next destination change removes the listener with `removeOnDestinationChangedListener(this)` and returns without touching a menu. The item-selected lambda captures the view strongly, but that lambda is stored on the view itself, so it creates no leak from the controller side.

Here is an example. The drawer menu has an item `home`, and a sub menu under a header `more` that contains `settings`. The graph root has start `home`, and `settings` lives in a nested graph. The user taps Settings while the drawer is open. `navigateFromMenuItem` builds options that pop to `home` non-inclusively (Settings is not secondary), navigates, and returns true. The helper then finds the drawer above the view and closes it. When the destination changes to `settings`, `checkMatchingItems` tests `home` (no match, untouched), sees that `more` has a sub menu and recurses, and there checks `settings`. Today nothing in the class does any of this, and a flat top-level loop, had one been copied over, would check nothing at all.

A second example: the menu contains an item whose id is not in the graph. Tapping it makes `navigate` throw `IllegalArgumentException`, `navigateFromMenuItem` returns false, the listener returns false, the drawer stays open, and no destination change happens, so the checked item stays where it was.

Beyond the new method and its two helpers, the change needs imports for `View`, `ViewParent` and `NavigationView`. `NavigationView` comes from the Material library that already supplies `BottomNavigationView`. The class comment should name the supported patterns, and the `navigateUp` Javadoc should mention that the drawer it opens is closed again by the new setup after a selection. No existing signature, result or exception changes, so the activity's current calls to `navigateUp`, `setupBottomNavigation`, `setupActionBar` and `navigateFromMenuItem` compile and behave exactly as before.

Tests should pin down several cases. A successful selection closes an `Openable` ancestor several levels up, not just a direct parent. A failed selection leaves it open and returns false. A destination inside a nested graph checks a sub-menu item whose id is the nested graph's id. A sub-menu header is never checked. A destination that matches nothing leaves the previously checked item in place. Once the view is garbage collected, the destination listener unregisters itself on the next change.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.customview.widget.Openable;
@@ -12,12 +14,14 @@
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
 
 /**
- * A collection of static methods to provide navigation for common Navigation UI patterns with a NavController.
+ * A collection of static methods to provide navigation for common Navigation UI patterns with a NavController:
+ * the app bar, a {@link BottomNavigationView} and a {@link NavigationView} inside an {@link Openable} drawer.
  */
 public final class NavigationUi {
 
@@ -68,6 +72,43 @@
             currentDestination = currentDestination.getParent();
         } while (currentDestination != null);
         return false;
+    }
+
+    /**
+     * Returns the closest {@link Openable} ancestor of the given view, such as the drawer that
+     * contains it, or {@code null} if no ancestor is Openable.
+     *
+     * @param view The view whose parents are searched
+     * @return The nearest Openable parent or {@code null}
+     */
+    static Openable findOpenableParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof Openable) {
+                return (Openable) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Checks every item of the menu, including items inside sub menus, whose id matches the
+     * destination or one of its parents. Items that own a sub menu are never checked themselves,
+     * and items that do not match are left as they are.
+     *
+     * @param menu        The menu to update
+     * @param destination The current destination
+     */
+    static void checkMatchingItems(Menu menu, NavDestination destination) {
+        for (int h = 0, size = menu.size(); h < size; h++) {
+            MenuItem item = menu.getItem(h);
+            if (item.hasSubMenu()) {
+                checkMatchingItems(item.getSubMenu(), destination);
+            } else if (matchesDestinationId(destination, item.getItemId())) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -172,9 +213,54 @@
     }
 
     /**
+     * Sets up a {@link NavigationView} for use with a {@link NavController}. This will call
+     * {@link #navigateFromMenuItem(MenuItem, NavController)} when a menu item is selected.
+     * The selected item in the NavigationView, including items inside sub menus, will
+     * automatically be updated when the destination changes.
+     * <p>
+     * If the NavigationView is directly or indirectly inside an {@link Openable} layout,
+     * that layout is closed after a successful navigation from a menu item.
+     *
+     * @param navigationView The NavigationView that should be kept in sync with changes to
+     *                       the NavController.
+     * @param navController  The NavController that supplies the primary and secondary menu
+     */
+    public static void setupNavigationView(final NavigationView navigationView,
+                                           final NavController navController) {
+        // An unknown id returns false: the drawer stays open and the item is not selected.
+        navigationView.setNavigationItemSelectedListener(item -> {
+            boolean handled = NavigationUi.navigateFromMenuItem(item, navController);
+            if (handled) {
+                Openable openableLayout = findOpenableParent(navigationView);
+                if (openableLayout != null) {
+                    openableLayout.close();
+                }
+            }
+            return handled;
+        });
+        // Held weakly for the same reason as in setupBottomNavigation.
+        final WeakReference<NavigationView> weakReference =
+                new WeakReference<>(navigationView);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                                             Bundle arguments) {
+                final NavigationView view = weakReference.get();
+                if (view == null) {
+                    navController.removeOnDestinationChangedListener(this);
+                    return;
+                }
+                checkMatchingItems(view.getMenu(), destination);
+            }
+        });
+    }
+
+    /**
      * Handles the 'Up' action. On a top level destination with an openable layout the layout
      * is opened; otherwise the NavController navigates up, falling back to the configuration's
-     * {@link AppBarConfiguration.NavigateUpCallback}.
+     * {@link AppBarConfiguration.NavigateUpCallback}. A layout holding a NavigationView set up
+     * with {@link #setupNavigationView(NavigationView, NavController)} is closed again after a
+     * successful selection from its menu.
      *
      * @param navController       the NavController used to navigate up
      * @param appBarConfiguration the configuration for the top level destinations of your
